The lock screen only checks whether the tour has been unlocked when the screen is resumed or when the user presses the yellow button. If the lock is lifted on the server while the device sits on this screen, it stays locked until someone thinks to press the button, and nothing on screen tells them to. The screen should keep retrying on its own at a fixed interval while it is in the foreground, and stop doing so when it is paused or has unlocked. Manual retries must keep working as before.

Today the unlock sequence starts in exactly two places. `onResume` calls `startRefresh`, and the yellow button's click listener calls it too. `startRefresh` fetches a fresh `UpdateTask` from `updateTaskProvider` and executes it. `doAfterUpdate` then runs a `RefreshTask`, and both `doAfterRefresh` overloads end in `checkForUnlock`. That method reads `getLockmode()` from the tour instance. On 0 it stores 0 in the blocked parameter, logs and finishes. On anything else it does nothing, so the screen waits for the next resume or button press.

The gap is that the screen is passive. A device left on this screen, which is exactly the situation a lock produces, never learns that the lock was lifted unless a person interacts with it. The only text shown is `lock_device_msg`, and nothing hints that pressing yellow is needed. An automatic retry while the screen is visible closes that gap without changing what a single attempt does.

I want a timer on the main thread. A `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that simply calls `startRefresh` is the smallest fit. It lives entirely inside the activity and uses only the platform. The file already imports from `android.os`, so `Handler` and `Looper` sit alongside `Bundle`. The interval becomes a constant of 60 seconds. That is long enough that one update-plus-refresh round should normally finish well before the next one starts, and short enough that an unlocked device gets released within about a minute.

The interesting choice is where to re-arm the timer. The obvious spot would be `checkForUnlock`, after a failed check. But that method is only reached if the update task calls `doAfterUpdate` and the refresh task calls back in turn. If either task fails in a way that never reaches its listener, which is probably possible, the chain would silently stop and the screen would be back to being passive. So I re-arm in `startRefresh` itself. Every attempt, whether from resume, from the button or from the timer, first removes any pending retry and posts a new one for one interval later. The chain then survives a broken attempt. As a side effect, a manual press pushes the next automatic attempt back instead of stacking a second one shortly after it.

Stopping matters as much as starting. I override `onPause` and remove the pending callback there, so no attempts run while another screen or app is in front. `onResume` already calls `startRefresh`, which re-arms the timer, so no extra code is needed on the way back. In `checkForUnlock`, right after `finish()`, I also cancel the pending retry. `finish` will lead to `onPause` anyway, but cancelling at once closes the small window in which a retry could fire on a finishing activity.

Take a device whose tour instance has lock mode 1 when the screen opens, and which is unlocked on the server two minutes later. Under the present lines, the attempt from `onResume` sees 1 and does nothing. The screen then stays up indefinitely until someone presses yellow or leaves and re-enters it. Under the new lines, attempts start at 0, 60 and 120 seconds after resume. The first attempt whose refresh sees lock mode 0 stores the blocked value 0, logs "tour unlocked", finishes and cancels the timer. The device is released about a minute or two after the change rather than never.

If the lock mode is already 0 at the first attempt, the new code behaves as before: one attempt, finish. The only addition is that the one retry posted by `startRefresh` is cancelled. If the tour instance is null, `checkForUnlock` still logs the failure and keeps the screen open. The difference is that the timer then simply tries again later, which suits a tour that has not been loaded yet.

Some edge cases remain. Both the runnable and the button run on the main thread, and the task callbacks probably arrive there too, so the handler needs no synchronisation. A retry can overlap with a still-running attempt only if a round takes longer than the interval. In that case two update tasks run, exactly as happens today when the button is pressed twice, and the unlock check is idempotent. A callback that lands after `onPause` can still finish the activity, but it cannot post a new retry, because only `startRefresh` posts.

Nothing outside the activity has to change. The injected fields keep their names and types, so the generated members injector that assigns `mTourManager` and the update-task provider still compiles. The activity binding keyed on the class is unaffected. The red button and `startShowPin` stay as they are. The header comment describes when the update task runs and how long the screen waits, so it has to mention the timer, or it becomes wrong.

A Robolectric test should pin this down. Resume the activity with a tour manager reporting lock mode 1, then advance the main looper by the interval, and the update-task provider must be asked again. Pause it and advance again, and there must be no further request. Make the lock mode 0 and let the chain complete, and the activity must be finishing with no callback left in the looper. Finally, press yellow halfway through an interval and confirm that the next automatic attempt comes a full interval after the press.

@@ -1,12 +1,15 @@
 /*
- * Keeps the user on a lock screen until the tour instance reports lock mode 0. Each resume and
- * each yellow press runs an update task; doAfterUpdate then runs a refresh task, and either
- * doAfterRefresh overload ends in the lock-mode check. On 0 the blocked parameter is stored as 0
- * and the screen finishes; otherwise it stays until the next try.
+ * Keeps the user on a lock screen until the tour instance reports lock mode 0. Each resume, each
+ * yellow press and, while the screen is in the foreground, an automatic retry timer run an update
+ * task; doAfterUpdate then runs a refresh task, and either doAfterRefresh overload ends in the
+ * lock-mode check. On 0 the blocked parameter is stored as 0 and the screen finishes; otherwise it
+ * stays until the next try, which comes at the latest one retry interval after the previous one.
  */
 package com.selrevel.auxilium.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     @Inject
     Stop mStop;
 
+    /** Pause between automatic unlock attempts while the screen is in the foreground. */
+    private static final long AUTO_RETRY_INTERVAL_MS = 60_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::startRefresh;
+
     TextView tvLock;
 
     @Override
@@ -66,8 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen retries the unlock sequence.
+        // Every return to this screen retries the unlock sequence and restarts the retry timer.
         startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic attempts while another screen or app is in front.
+        cancelAutoRetry();
     }
 
     private void startShowPin() {
@@ -75,8 +91,20 @@
     }
 
     private void startRefresh() {
+        // The next automatic attempt is counted from this one, so a manual press postpones it and
+        // an attempt that never reaches its callbacks does not end the retry chain.
+        scheduleAutoRetry();
         // The provider is asked for a task on each call rather than holding one.
         updateTaskProvider.get().execute();
+    }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -108,6 +136,8 @@
                 mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_blocked), 0);
                 log.i("mobiTour", "tour unlocked");
                 finish();
+                // Do not let a pending retry fire on the finishing screen.
+                cancelAutoRetry();
             }
         } catch (Exception e) {
             log.e("mobiTour", "failed to unlock due to: " + e.getMessage());
